When a text box is auto-sized, its text wraps at the full current width of the box. The box then adds its horizontal padding and any painted border on top of the widest line. A paragraph that fills the box therefore makes it wider after auto-size than before. A second auto-size then reflows at that larger width.

Auto-size should wrap the text inside the area the box actually leaves for text, so its width stays put. Callers also need a way to ask what size the box would need at a proposed outer width, with padding and border already taken into account.

Today `calcTextSize(boolean wrap)` picks its wrapping width inside the per-line loop. When wrap is true that width is `(float) getWidth()`, the element's whole outer width. Otherwise it is `Float.MAX_VALUE`. After the lines are laid out, the method adds 5 pixels of padding to the widest line. If a border is painted and the element has an owner plot, it also adds twice the theme's line width. So the text may fill the whole outer width, and padding and border are added on top of that. This mismatch is why `autoSize`, which calls `calcTextSize(true)` and then `changeWidth`, can widen a box that already fits its text.

Here is an example. Take a box 100 wide with no painted border and a paragraph long enough to wrap. Under the present lines the measurer may fill a layout whose rounded pixel bounds are 98 wide. The result width is 98 + 5 = 103, so the box grows by 3. The next auto-size wraps at 103, may break the words differently, and can grow again. With a painted border whose theme line width is 2, the same layout gives 98 + 5 + 4 = 107.

I want auto-size to wrap at the text area, which is the outer width minus the padding and minus the border on both sides. For the box 100 wide without a border, that is 95. No layout's advance can pass 95, so the result width is normally at most 100 and a repeat auto-size is stable. With the line width of 2, the text area is 91 and the result is again at most about 100. I say "normally" because pixel bounds are rounded out and can overhang the advance slightly for italic or very large glyphs.

I do not want to change what `calcTextSize(true)` itself returns. The renderer calls it to position the text for vertical and horizontal alignment, and its result has to stay what it is today. The constructor's unwrapped measurement through `calcTextSize(false)` must also stay the same. So I keep that method and its signature, and it still maps wrap to either the current width or `Float.MAX_VALUE`. It now hands that value to a private measuring method that takes the wrapping width directly. The body of the old method moves there almost unchanged, except that the per-line branch choosing the wrapping width disappears.

Next to it I add a public `calcTextSizeAtWidth(float outerWidth)`. This is the new capability: it tells a caller how big the box must be for a proposed outer width. It subtracts the padding and twice the border line width, then measures at what is left. `autoSize` calls it with the current width. An alternative would be to keep one boolean and subtract the padding inside the wrap branch. That would silently change what the renderer gets from `calcTextSize(true)`, and it would give no way to measure at a width other than the current one. A separate method keeps the old meaning intact and makes the new one explicit.

Both the measurement and the text-area computation need the border line width. The old code computed it inline, with a doubled null check on the owner plot. I move that logic into one private helper, `getBorderLineWidth`. It returns the theme's `getActualLineWidth(getState(), getBorderThickness())` when the border is painted and a plot exists, and 0 otherwise. The inline block then becomes a single call. The padding of 5 becomes a named constant, because it is now used in two places that must agree. The comment about five pixels of padding and the worked example still hold, since the value does not change.

There is one edge case. When the box is narrower than its padding and border, the text area would be zero or negative. I clamp it to at least 1 pixel before it reaches the measurer. With that width the measurer probably emits one character per layout, as it does whenever nothing fits. The box then reports a tall, narrow size instead of behaving oddly on a non-positive width. The compound assignment that adds the border to the integer width still truncates, as before, and the height still ends with the extra pixel.

Some comments need correcting. The class header says auto-size wraps at the present width. It should now say that auto-size wraps inside the text area and point to the new measuring method. The comment in `autoSize` about wrapping at the current width has to change for the same reason. The border comment moves with its logic to the helper.

Caller-visible effects are as follows. `autoSize` on a text box, and probably on subclasses such as the hyperlink element that inherit it, now produces widths no larger than the current width in the usual case, and can produce slightly greater heights where lines now break earlier. `calcTextSize` in both modes returns exactly what it did. One thing to check later is whether the renderer should also measure at the text area so that alignment matches wrapping. That is outside this task.

A test should pin down several things. First, `calcTextSize(false)` and `calcTextSize(true)` return the same dimensions as before for a fixed text and font. Second, calling `autoSize` twice in a row on a wrapping paragraph leaves the width unchanged after the first call. Third, the result width of `calcTextSizeAtWidth(w)` does not exceed w for plain upright text, both with the border painted and not. Finally, a width smaller than the padding yields a valid, positive dimension.

@@ -4,8 +4,9 @@
  * vAlign. calcTextSize does the measuring: it builds a font attribute map from the current
  * settings, lays out each newline-separated line with a LineBreakMeasurer on a scratch image's
  * render context, and adds padding plus any theme-defined border width. The constructor measures
- * without wrapping once every default is in place. autoSize wraps at the element's present width,
- * so its result depends on the width the element already has.
+ * without wrapping once every default is in place. autoSize wraps inside the text area of the
+ * element's present width, after padding and border are taken off, and calcTextSizeAtWidth measures
+ * the size needed for any proposed outer width in the same way.
  */
 package com.bridanor.foreui.data.element;
 
@@ -55,6 +56,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Horizontal padding added to the widest line of text.
+    private static final int TEXT_PADDING = 5;
+
     // One editor description is shared by every text box and returned whatever the click position.
     private static final InlineEditorInfo TEXT_EDITOR_INFO = new InlineEditorInfo(
             "com.bridanor.foreui.widget.plot_area.editor.WrapTextEditor",
@@ -276,6 +280,33 @@
     // When wrap is true, lines break at the element's current width. Otherwise each source line is
     // measured as one unbroken layout.
     public Dimension calcTextSize(boolean wrap) {
+        return measureText(wrap ? (float) getWidth() : Float.MAX_VALUE);
+    }
+
+    // Measures the size the box needs when its outer width is outerWidth. Lines break inside the
+    // text area left after the horizontal padding and both sides of the border are taken off, so
+    // wrapped lines leave room for both.
+    public Dimension calcTextSizeAtWidth(float outerWidth) {
+        float textAreaWidth = outerWidth - TEXT_PADDING - getBorderLineWidth() * 2;
+        // A box narrower than its padding and border still breaks after every character rather
+        // than handing the measurer a width of zero or less.
+        return measureText(Math.max(textAreaWidth, 1f));
+    }
+
+    // A border counts only when it is painted and the element belongs to a plot. The theme then
+    // derives the actual line width from the state and the border thickness.
+    private float getBorderLineWidth() {
+        Plot plot = getOwnerPlot();
+        if (isPaintBorder() && plot != null) {
+            return plot.getUITheme().getStyleForElement(this)
+                    .getActualLineWidth(getState(), getBorderThickness());
+        }
+        return 0;
+    }
+
+    // Lays the text out with lines broken at wrappingWidth; Float.MAX_VALUE keeps every source line
+    // as one unbroken layout.
+    private Dimension measureText(float wrappingWidth) {
         // The 10x10 image only supplies a Graphics2D whose FontRenderContext drives the
         // measurement; its size does not affect the result.
         BufferedImage bufferedImage = new BufferedImage(10, 10,
@@ -330,13 +361,6 @@
             LineBreakMeasurer measurer = new LineBreakMeasurer(
                     attributedCharacterIterator, context);
 
-            float wrappingWidth;
-
-            if (wrap) {
-                wrappingWidth = (float) getWidth();
-            } else {
-                wrappingWidth = Float.MAX_VALUE;
-            }
             measurer.setPosition(start);
             // Each layout adds its ascent, descent and leading to the height. The width comes from
             // the layout's pixel bounds rounded out to whole pixels, and the widest layout across
@@ -357,19 +381,10 @@
         // Five pixels of horizontal padding are added, and the height is truncated to an int. For
         // example, two lines with bounds widths of 60 and 40, each with ascent 10, descent 3 and
         // leading 1, give a width of 65 and a height of 28.
-        int width = maxLineWidth + 5;
+        int width = maxLineWidth + TEXT_PADDING;
         int height = (int) h;
 
-        float lineWidth = 0;
-        // A border counts only when it is painted and the element belongs to a plot. The theme
-        // then derives the actual line width from the state and the border thickness.
-        if (isPaintBorder() && getOwnerPlot() != null) {
-            Plot plot = getOwnerPlot();
-            if (plot != null) {
-                lineWidth = plot.getUITheme().getStyleForElement(this)
-                        .getActualLineWidth(getState(), getBorderThickness());
-            }
-        }
+        float lineWidth = getBorderLineWidth();
         // The border appears on both sides. The compound assignment truncates back to int, so with
         // a line width of 2 the example above becomes 69 by 32 before the final pixel is added.
         width += lineWidth * 2;
@@ -383,9 +398,9 @@
 
     @Override
     public void autoSize() {
-        // Unlike the constructor, this wraps at the current width, which reflows long lines before
-        // the width and height are reset.
-        Dimension size = calcTextSize(true);
+        // Unlike the constructor, this wraps inside the text area of the current width, leaving
+        // room for the padding and border so the box normally does not grow past the width it has.
+        Dimension size = calcTextSizeAtWidth((float) getWidth());
         changeWidth(size.width);
         changeHeight(size.height);
     }
